The membership card does its full drawing work again after every successful profile fetch, and a fetch goes out each time the screen resumes or is pulled to refresh. Usually nothing has changed, yet the same avatar is requested again, possibly flashing its placeholder, the badge background is resolved again and every label is set again. A refresh should only cost work for content that differs from what the card already shows. Texts, badge and avatar must end up as they do today, and an avatar that failed to load must still be retried on the next refresh.

The card is drawn by initData, and the class comment says how often that happens: every onResume and every pull-to-refresh sends UserProfileRequest, and each status 200 ends in another initData. Coming back from any screen opened on top therefore repeats the whole drawing pass. That makes initData the path worth trimming, even though no single step in it looks alarming.

The present body treats each pass as if it were the first. With a stored avatar it always runs a Picasso load with a placeholder into imgv_user_picture. It then sets the points, privilege, status, name and period texts without looking at what the views hold, and it fetches a drawable for the tv_status background whichever branch it takes. Several keys are also read twice: avatar, nickName, and tag when it is above 0.

The avatar is the costly part. If Picasso still has the bitmap in memory, the repeat is short, but it still builds a request and sets the image again. If the bitmap has been evicted, the placeholder replaces a picture that was already correct until the load finishes, and the user sees a flash for nothing. A second pass during a slow first load also replaces a request for the very same address.

My approach is to remember the address given to the image view in shownAvatar and to start a load only when the stored address differs. I record it when the load starts rather than when it succeeds. On opening, the stored profile is probably drawn first and the response arrives shortly after, so the first load may well be pending at that point. Recording early lets that load finish instead of being restarted.

Recording early has one trap: a failed load would look like a displayed picture and never be tried again. Today the next pass retries simply because it always loads. To keep that, the load carries a callback whose onError sets shownAvatar back to null, so the next initData sees a mismatch and loads again. Extending Callback.EmptyCallback means I only write the failure half.

If the address changes while a load is running, the new load targets the same image view, and Picasso drops the earlier request together with its callback. A late failure of the old address therefore cannot wipe the record of the new one. If the stored avatar disappears, the else branch sets the default drawable and clears the record. I leave that branch unconditional on purpose: a load still under way can land after the default is set, and setting the default on each pass keeps correcting that, as it does now.

The callback has a cost of its own. It is an inner class, so Picasso holds the activity strongly for as long as the request lives, which a plain into call with only the image view does not do. I cancel the request for imgv_user_picture in onDestroy so that a slow download does not keep a closed screen in memory. The call to super.onDestroy stays in place, so whatever the base class does there still runs.

For the labels I compare against the view itself rather than keeping a field per text. The views already hold the truth, and TextUtils.equals between getText and the new string is far cheaper than a setText that may ask for a new layout. A small updateText helper covers all five labels. The strings are still built on each pass, which is acceptable, since building a short string is minor next to a layout pass.

The badge cannot be compared that way, because a background drawable does not tell which resource it came from. I keep the resource id in shownBadge, with 0 meaning that none has been set yet. Both branches choose an id, and one shared check resolves and applies the drawable only when the id differs. The condition stays tag above 0, so who sees the activated badge does not change.

Take a stored profile with points 120, tag 3, a nickname and a loaded avatar, and let a refresh return the same values. Under the present lines this means one Picasso load, five setText calls and one drawable lookup. Under the new lines the address equals shownAvatar, the five texts match and the badge id is the same, so no view is touched. If the refresh returns tag 4 instead, only tv_tequan changes, from "VIP3  特权" to "VIP4  特权"; tv_status keeps its text and its background. If it returns tag 0, tv_tequan, tv_status and the bordered background all change, as they should.

I consider skipping initData altogether when the response equals the stored profile, but that needs a comparison across many fields, most of which this card never draws, and it would also suppress the retry of a failed avatar. Checking at each view is more local and stays right when only one value moves. One consequence deserves stating: if the picture behind an unchanged address is replaced, an open screen keeps the old one until it is recreated. Today Picasso's memory cache would probably serve the old bitmap in most such cases as well.

A test should run initData twice on the same preferences and check that the second pass starts no avatar load and leaves the texts and the tv_status background alone. It should then change one key at a time and check that the matching view follows, including a nickname cleared so that the mobile is shown and an end date removed so that the period reads "期限：无". The case I most want pinned is a failed load followed by another pass with the same address, which must start a new load. A last one should move from an address to no avatar and back, ending with the picture loaded again.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's membership card and gates the membership screens, using the
  * "userData" preferences as the shared state. Every onResume and every pull-to-refresh sends
  * UserProfileRequest with the stored token. On status 200, processSuccess writes the returned
- * profile back into those preferences and calls initData to redraw from them. onClick reads the
+ * profile back into those preferences and calls initData to redraw from them. Since that happens so
+ * often, initData leaves a stored avatar, a text or a badge alone when it is already on screen.
+ * onClick reads the
  * same preferences to decide whether the three gated entries may open. initData reads spf and the
  * views set in initView, so initView must have run first.
  */
@@ -26,6 +28,7 @@
 import com.calnenix.android.storesecretary.index.request.UserProfileRequest;
 import com.calnenix.android.storesecretary.util.Helper;
 import com.quavivex.android.lereader.library.processor.IProcessCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -46,6 +49,17 @@
     private SharedPreferences spf;
 
     private CircleImageView imgv_user_picture;
+
+    /**
+     * The avatar URL that imgv_user_picture shows or is loading. It is null while the default
+     * drawable is set and after a failed load, so that the next initData tries again.
+     */
+    private String shownAvatar;
+
+    /**
+     * The drawable resource last set as the background of tv_status, 0 before the first one.
+     */
+    private int shownBadge;
 
     private TextView tv_phone, tv_username, tv_jifen, tv_tequan,tv_status,tv_qixian;
 
@@ -92,41 +106,50 @@
     @Override
     public void initData() {
         // A missing avatar key yields "", which takes the else branch and shows the default
-        // drawable. Otherwise Picasso loads the stored URL and shows the same drawable as a
-        // placeholder while loading.
-        if(ObjectUtils.isNotEmpty(spf.getString("avatar", ""))){
-            Picasso.with(this).load(spf.getString("avatar", "")).placeholder(R.drawable.default_image_circle).into(imgv_user_picture);
+        // drawable. Otherwise the stored URL is loaded, unless it is already shown or loading.
+        String avatar = spf.getString("avatar", "");
+        if(ObjectUtils.isNotEmpty(avatar)){
+            if(!avatar.equals(shownAvatar))
+                loadAvatar(avatar);
         }else {
             imgv_user_picture.setImageResource(R.drawable.default_image_circle);
+            shownAvatar = null;
         }
         // Before any profile has been saved, points defaults to 0 and the label shows 0.
-        tv_jifen.setText("剩余积分："+spf.getInt("points", 0));
+        updateText(tv_jifen, "剩余积分："+spf.getInt("points", 0));
         // Any tag above 0 counts as active. For example, tag 3 produces "VIP3" followed by the
         // suffix, plus the activated badge. Tag 0 or a missing key gives the prompt text and the
         // bordered badge.
-        if( spf.getInt("tag",0)>0){
-            tv_tequan.setText("VIP"+spf.getInt("tag",0)+"  特权");
-            tv_status.setText("已开通");
-            tv_status.setBackground(getResources().getDrawable(R.drawable.bg_yirenzheng));
+        int tag = spf.getInt("tag",0);
+        int badge;
+        if(tag>0){
+            updateText(tv_tequan, "VIP"+tag+"  特权");
+            updateText(tv_status, "已开通");
+            badge = R.drawable.bg_yirenzheng;
         }else {
-            tv_tequan.setText("请点击开通vip特权");
-            tv_status.setText("未开通");
-            tv_status.setBackground(getResources().getDrawable(R.drawable.black_border_white_background_5r));
+            updateText(tv_tequan, "请点击开通vip特权");
+            updateText(tv_status, "未开通");
+            badge = R.drawable.black_border_white_background_5r;
+        }
+        if(badge!=shownBadge){
+            tv_status.setBackground(getResources().getDrawable(badge));
+            shownBadge = badge;
         }
         // The stored mobile is shown when the nickname is empty or absent.
-        if(!TextUtils.isEmpty(spf.getString("nickName", ""))){
-            tv_username.setText(spf.getString("nickName", ""));
+        String nickName = spf.getString("nickName", "");
+        if(!TextUtils.isEmpty(nickName)){
+            updateText(tv_username, nickName);
         }else {
-            tv_username.setText(spf.getString("mobile", ""));
+            updateText(tv_username, spf.getString("mobile", ""));
         }
         String start_time=spf.getString("tag_since", "");
         String end_time=spf.getString("tag_until","");
         // The period is shown only when both tag_since and tag_until are non-empty. If either one
         // is missing, the no-period text is shown.
         if(ObjectUtils.isNotEmpty(start_time)&&ObjectUtils.isNotEmpty(end_time))
-        tv_qixian.setText("期限："+start_time+"至"+end_time);
+            updateText(tv_qixian, "期限："+start_time+"至"+end_time);
         else
-            tv_qixian.setText("期限：无");
+            updateText(tv_qixian, "期限：无");
 
     }
 
@@ -263,6 +286,30 @@
         userProfile();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The avatar callback refers to this activity, so a pending load must not outlive it.
+        Picasso.with(this).cancelRequest(imgv_user_picture);
+        super.onDestroy();
+    }
+
+    private void loadAvatar(String avatar) {
+        // The URL is recorded at the start, so a redraw during the load does not restart it.
+        shownAvatar = avatar;
+        Picasso.with(this).load(avatar).placeholder(R.drawable.default_image_circle).into(imgv_user_picture, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                shownAvatar = null;
+            }
+        });
+    }
+
+    private void updateText(TextView view, String text) {
+        // Setting an equal text again could still cost a layout pass.
+        if(!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
     private void userProfile() {
 
         // The token is sent under "user_token". An absent token sends an empty string.
